Whenever loading the health plans fails, the plan screen switches to the load-error page, even if a list from an earlier successful load is already on screen. A failed reload, for example after the user comes back to the screen or retries, throws away content that is still perfectly usable and leaves only an error page. A failed reload should report the problem the way it does now, with the message and the data-failed notification, but keep the list that is already shown. The error page should still appear when nothing has loaded yet.

Today loadHealth has two ways to fail. OnFail runs when the request itself fails. The catch block in OnSuccess runs when the payload cannot be turned into a HealthList or its list cannot be bound. Both paths end the same way: mView.bindDataFail(), a toast, and mView.bindUiStatus(UiStatusController.LOAD_ERROR). The presenter keeps no record of whether an earlier call succeeded. The last step therefore fires no matter what the screen is showing, and a second call to loadHealth that fails replaces a bound list with the error page.

That is the gap. The presenter has exactly one piece of knowledge it needs, whether content has already been shown, and it throws it away after every success. The fix is to remember that fact and let it decide whether a failure should take over the whole screen.

I add a private boolean, mHasData, which is false when the presenter is built. In OnSuccess it becomes true only after both mView.bindData(entity.list) and mView.bindBaseView() have returned. The placement matters. If bindData throws, or entity is null and reading entity.list throws a NullPointerException, control jumps to the catch block before the assignment, and the flag correctly says nothing usable was shown. The same holds if bindBaseView throws after bindData succeeded. In that case the base view was never switched in, so falling back to the error page is the right answer.

Both failure paths then replace their direct bindUiStatus(LOAD_ERROR) call with a small private showLoadError(). It returns early when mHasData is true and otherwise calls bindUiStatus(UiStatusController.LOAD_ERROR), exactly as before. I keep bindDataFail and the toast on both paths, and in their current order. The parse-failure path still calls bindDataFail before toasting value.msg, and OnFail still toasts e.getMsg() before bindDataFail. The activity probably uses bindDataFail to stop a refresh indicator or similar, so that signal still has to arrive on a reload. Only the screen-level switch is made conditional.

I considered two alternatives. One is an explicit parameter on loadHealth telling the presenter whether this is a refresh. That forces the activity to track state the presenter already observes, and it changes the method's signature, which the activity relies on. The other is to clear the list on failure and show the error page anyway, which is what happens now and what the task is about. A single flag owned by the presenter keeps loadHealth's signature and its first-load behaviour unchanged. It also keeps the decision next to the code that knows which loads succeeded.

Here are two examples. First, loadHealth is called on a fresh presenter and the request fails with an ApiException. Today the toast shows, bindDataFail runs, and the view goes to LOAD_ERROR. With the flag this is unchanged, because mHasData is still false and showLoadError calls bindUiStatus(LOAD_ERROR). Second, a call succeeds with a payload holding a list of three plans, and a later call fails in OnFail. Today the second call switches the screen to LOAD_ERROR and the three plans disappear. With the flag, the second call still toasts and calls bindDataFail, but showLoadError sees mHasData set and returns, so the three plans stay on screen. The same applies when the second response arrives but its data is null and the parse path fails.

Some edge cases. An empty list still counts as shown content, because bindBaseView has run for it. Falling back to an empty base view is no worse than what a successful empty load already displays. The flag never goes back to false, because a failure after success leaves the earlier content valid. The presenter is created per activity, so the flag naturally starts false for each new screen. The callbacks are probably delivered on the main thread, as the view calls in them already assume, so a plain field with no synchronisation is enough.

Two comments become false and need mending. The header says failure always switches to LOAD_ERROR, and it now has to say that this only happens while no list has been shown. The catch block's comment names bindUiStatus(LOAD_ERROR) as the shared step, and it should now name showLoadError. The claim that both failure paths leave the view in the same state still holds, since both go through the same helper. I also note at the assignment why the flag is set only after bindBaseView.

A test should pin down four things against a mocked view. A first failure, through OnFail or through a null payload, calls bindUiStatus with LOAD_ERROR. A success followed by a failure calls bindDataFail and toast but never bindUiStatus. A success in which bindData throws leaves the next failure still showing LOAD_ERROR. The relative order of toast and bindDataFail on each path is unchanged.

@@ -3,7 +3,8 @@
  * load state. loadHealth posts only the openid as an encrypted form body, shows no progress
  * indicator, and binds the request to the activity's DESTROY event. On success the list inside the
  * parsed HealthList is bound and the base view is shown. Otherwise the view is told the data
- * failed and is switched to LOAD_ERROR.
+ * failed; it is switched to LOAD_ERROR only while no list has been shown yet, so a failed reload
+ * leaves the list from the last successful load on screen.
  */
 package com.milario.presenter.find.health;
 
@@ -31,6 +32,11 @@
 
     IHealthPlanView mView;
     MineModel model;
+    /**
+     * True once a list has been bound and the base view shown. A later failed load then keeps
+     * that content instead of replacing it with the error page.
+     */
+    private boolean mHasData;
 
     public HealthPlanPresenter(IHealthPlanView mView) {
         this.mView = mView;
@@ -60,12 +66,14 @@
                             mView.bindData(entity.list);
                             // bindBaseView runs only after bindData has returned without throwing.
                             mView.bindBaseView();
+                            // Only a load that got this far counts as content being on screen.
+                            mHasData = true;
                         } catch (Exception e) {
                             // The parse-failure and OnFail paths both call bindDataFail and
-                            // bindUiStatus(LOAD_ERROR), so they leave the view in the same state.
+                            // showLoadError, so they leave the view in the same state.
                             mView.bindDataFail();
                             mView.toast(value.msg);
-                            mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                            showLoadError();
                         }
                     }
 
@@ -75,7 +83,7 @@
                         // the parse-failure path.
                         mView.toast(e.getMsg());
                         mView.bindDataFail();
-                        mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                        showLoadError();
                     }
 
                     @Override
@@ -84,4 +92,16 @@
                     }
                 });
     }
+
+    /**
+     * Switches the view to LOAD_ERROR when there is nothing to fall back on. When an earlier load
+     * already bound a list, the failure has been reported through bindDataFail and the toast, and
+     * the list stays visible so the user is not thrown out of content that is still valid.
+     */
+    private void showLoadError() {
+        if (mHasData) {
+            return;
+        }
+        mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+    }
 }
